When a small widget is placed, the configuration screen loads the chosen picture at its full stored resolution and sends all of it to the home screen, however small the widget is. A large photo wastes memory and can exceed what the platform accepts in a widget update, so placing the widget may fail. Make the first paint use a picture sized for the space the home screen gives this widget, or for a typical small widget if no size is reported. It must stay sharp. Pictures that are already small, and missing or unreadable ones, should behave as today.

The line that matters is the one that builds the bitmap for the first paint. It calls BitmapFactory.decodeFile on widgetSelected.widgetSmallPath with no options, so it always gets the full resolution of the file, and the next line puts that bitmap into the RemoteViews through setImageViewBitmap. Nothing there asks how large the widget is on the home screen.

For an ordinary ImageView that would merely be wasteful, but a RemoteViews bitmap also travels to another process. The platform caps the bitmap memory of one widget update at roughly one and a half screenfuls of pixels and rejects an update above it. The header comment says that onCreateWidget paints and only then does onSetWidget return RESULT_OK, so a rejected paint would stop the placement before the host gets its answer. Whether users reach this depends on what the design screens write to widgetSmallPath. Custom designs based on photos are the probable route, and that still has to be checked.

A 3000 by 3000 photo shows the scale. Today it decodes to 3000 by 3000 pixels, which at four bytes each is 36,000,000 bytes for a widget a few hundred pixels wide. Suppose the host reports no size and the screen density is 2.0. The fallback of 180 dp then becomes 360 pixels a side. Halving gives 1500, 750 and 375, all still at least 360, while the next step would give 187. The sample size is therefore 8, and the bitmap is 375 by 375, or 562,500 bytes.

The better source for the target is the host itself. AppWidgetManager already has the id, and getAppWidgetOptions returns a Bundle in which launchers put the widget's size in dp. With a reported maximum of 200 by 230 dp at density 3.0, the target is 600 by 690 pixels. A 4000 by 3000 photo is 48,000,000 bytes today. Under the new rule it stops at sample size 4, because 4000 / 8 is 500 and falls below 600, so the result is 1000 by 750 pixels and 3,000,000 bytes.

I read the maximum width and maximum height rather than the minimum ones. Launchers report a range because the widget has different proportions in portrait and landscape, and taking the larger value on each side keeps the picture sharp in both. The cost is a slightly bigger bitmap than one orientation needs, which is negligible beside the present size.

The simplest alternative is a fixed inSampleSize, but that would blur pictures that are already small and still be too weak for very large ones. Scaling to the exact target with a second bitmap is another option, but it allocates both bitmaps at once and forces a decision about cropping. I don't want to guess how the iv view scales its content. Sampling by powers of two during the decode avoids both problems, and requiring both sides to cover the target means the view never has to enlarge a picture because of this step.

That rule has a limit I accept. A very long, thin panorama stops being halved as soon as its short side nears the target, so it can still be fairly large. Shrinking it further would blur it if the view crops to fill, and a small widget picture of that shape seems unlikely. So this lowers the memory use sharply for ordinary pictures, but it isn't a hard guarantee against the platform cap.

The missing-file case needs care, because the existing comment notes that custom and transparent designs can reach the decode without a usable file. The bounds-only pass leaves outWidth and outHeight at zero or below in that situation, so the helper returns null there, and setImageViewBitmap receives null just as it does now. A file whose header reads correctly but whose pixels don't also yields null, from the second pass. The return type stays nullable, and the comment at the call keeps saying so.

Some hosts leave the size options out or report zero. The helper treats anything not above zero as unknown and uses the fallback, separately for each side, so the target is never zero and the halving loop always ends. The header comment should also mention the sampling, since it summarises how the widget is painted. The activity's name and place stay as they are, which matters because WidgetTest pairs SMALL with this class. The provider probably paints the widget again after the broadcast, and the medium screen probably loads its picture in a similar way. Both deserve a separate look, but neither is needed for this step.

A test should launch the activity with a custom design of type 0 and a 3000 by 3000 picture, then check that the bitmap in the widget is much smaller than the file yet no smaller than the target on either side. A 300 by 300 picture with the fallback at density 2.0 should keep its 300 by 300 pixels, because half of 300 is already below 360. A third case with an empty path should still finish normally and show no picture.

@@ -2,7 +2,8 @@
  * Configures a small home-screen widget in the same way as the medium screen, but it uses
  * widgetSmallPath, accepts custom designs of type 0 and notifies SmallWidgetProvider. onCreate
  * validates the selection from AppData and either shows an error or calls onCreateWidget.
- * onCreateWidget stores the settings in MMKV or DataPref and paints the widget, then onSetWidget
+ * onCreateWidget stores the settings in MMKV or DataPref and paints the widget, with its picture
+ * sampled down towards the size the host gives the widget, then onSetWidget
  * returns RESULT_OK and broadcasts. Every branch ends in finish().
  */
 package com.mx.lanlelin.iconchanger.themes.screen.wg
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -38,6 +40,13 @@
      * INVALID_APPWIDGET_ID.
      */
     private var appWidgetId: Int = -1
+
+    companion object {
+        /**
+         * Side length in dp assumed for a small widget when the host reports no size.
+         */
+        private const val DEFAULT_WIDGET_SIDE_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +161,9 @@
                 }
 
                 val remoteViews = RemoteViews(packageName, R.layout.item_widget)
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // custom and transparent designs may reach.
-                val bitmap = BitmapFactory.decodeFile(widgetSelected.widgetSmallPath)
+                // decodeForWidget returns null when the file is missing or cannot be decoded,
+                // which custom and transparent designs may reach.
+                val bitmap = decodeForWidget(widgetSelected.widgetSmallPath)
                 remoteViews.setImageViewBitmap(R.id.iv, bitmap)
 
                 ComponentName(this, SmallWidgetProvider::class.java)
@@ -180,6 +189,46 @@
     }
 
     /**
+     * Decodes the picture at path for the widget's first paint. A picture much larger than the
+     * widget is sampled down, since the whole bitmap travels to the host inside the RemoteViews.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeForWidget(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, decodeOptions)
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null
+        }
+
+        val widgetOptions = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId)
+        val targetWidth = widgetSidePx(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val targetHeight = widgetSidePx(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // Halves the picture only while both sides still cover the widget, so it stays sharp.
+        var sampleSize = 1
+        while (decodeOptions.outWidth / (sampleSize * 2) >= targetWidth &&
+            decodeOptions.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, decodeOptions)
+    }
+
+    /**
+     * Reads one side of the widget from the host's options and converts it from dp to pixels.
+     * Falls back to DEFAULT_WIDGET_SIDE_DP when the host gives no usable value.
+     */
+    private fun widgetSidePx(widgetOptions: Bundle, key: String): Int {
+        val reportedDp = widgetOptions.getInt(key, 0)
+        val sideDp = if (reportedDp > 0) reportedDp else DEFAULT_WIDGET_SIDE_DP
+        return (sideDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Finishes configuration by returning RESULT_OK with the widget id. It then sends
      * SmallWidgetProvider a broadcast carrying the same id. Unlike the medium screen, the result
      * intent gets no action and nothing is logged.
